Building the address of an APEX page copies the same text several times on every call. The page path and query string are assembled in a buffer of their own, turned into a string, possibly cut, and then copied again behind the base address. This work runs for every APEX link, and it grows with the length of the parameters. Please make address building do its work without these intermediate copies. The resulting addresses must stay exactly as they are today, including the single slash between base and page and the treatment of trailing ampersands.

The cost sits in how makeAccessURL and formatParams hand text to each other. makeAccessURL allocates a StringBuffer of 500 characters for the address, and formatParams allocates a second one of the same size, pageParams, for the page and the query string. The second buffer exists only to produce a String that is then poured into the first.

Once pairs are present, the text in pageParams always ends with an ampersand, because the loop appends one after every pair. So the normal path is toString, which copies everything, then substring, which produces another string to lose one character, and then an append into bufUrl, which copies the same characters a third time. Only after that does the final address take shape. Apart from being cut and copied, these intermediate strings are used for nothing except an endsWith check on the last character and a startsWith check on the first.

The direct remedy is to let formatParams write into the buffer makeAccessURL already owns. It takes bufUrl as a third argument and returns nothing. The second buffer disappears, and so do the toString, the substring and the copy back. The method is private, so changing its signature touches only the call in makeAccessURL.

I considered leaving formatParams as a string-returning method and only swapping the trailing substring for a setLength before toString. That saves one copy but keeps the second buffer and the copy into bufUrl, which are the larger part of the waste. Returning pageParams itself instead of a String would be similar: still two buffers, still one transfer. Sharing the buffer removes the cause instead of shaving one symptom.

The joining slash has to move with the text. Today makeAccessURL looks at tempParams and either appends it as it is or puts a slash before it. If formatParams writes straight into bufUrl, that decision must be taken before the page goes in, so it belongs next to the page. Testing targetPageStr gives the same answer as testing the finished text, because the page is the first thing written and is never empty: a null or empty value is replaced by the default before that point.

The trailing ampersand needs more care than it seems to. It is tempting to write separators only between pairs and drop the cut at the end altogether. But the present check applies to the whole text, even when no pair follows the page. A page value of "f?p=1&" with no other parameters currently loses its last character. To keep that result I retain the append-then-trim shape and do the trim with setLength on bufUrl. Since the page contributes at least one character, the last character examined never belongs to the base, and charAt never meets an empty buffer.

Take a base of "B", a targetAPEXPage of "f" and one further parameter p with the value 1. Under the present lines pageParams becomes "f?p=1&", toString copies it, substring yields "f?p=1", and makeAccessURL sees no leading slash and appends "/" and then the text, giving "B/f?p=1". Under the new lines bufUrl goes from "B" to "B/f", then to "B/f?p=1&", and setLength leaves "B/f?p=1". The outcome is the same, with no string built along the way.

The odd case also agrees. With the page "f?p=1&" alone, the present code gives "f?p=1" after the cut and "B/f?p=1" after the join; the new code writes "B/f?p=1&" and trims it to "B/f?p=1". Even a page consisting of a lone ampersand matches: today the cut leaves an empty text, to which the join adds its slash, giving "B/", and the new order writes the slash first, then the ampersand, then removes the ampersand.

Two smaller savings lie on the same path. The target page is fetched with get and later dropped with remove, which means two lookups for one key; remove already returns the previous value, so one call does both. The comment in place says the removal acts on the copy from trimEbsParams, and that stays true, only earlier. The values are still appended raw, and a null value still comes out as the text "null", since append treats it the same way in both buffer classes.

The other is the buffer class. bufUrl is a local variable passed to one private method and never shared between threads, so the locking in StringBuffer buys nothing, and StringBuilder has the same append and setLength operations. I keep the initial capacity of 500. A longer address still makes the buffer grow, but now there is one buffer to grow instead of two.

I keep the iterator loop and its order. The pairs come out in whatever order the map gives, as the comment there says, and I do not want to affect that. The comments need attention, though: the opening description says makeAccessURL joins the base to the text from formatParams, and the method comment speaks of what it yields. Both have to describe writing into the shared buffer, and the worked example for the slash should move to where the slash is now decided.

A test should pin the exact addresses instead of the mechanism: a page with and without a leading slash, a missing and an empty targetAPEXPage, one extra pair, a value that itself ends in an ampersand, and a page ending in an ampersand with no pairs. With several pairs, it should compare the set of pairs and not their order. It should also check that the caller's map still contains targetAPEXPage afterwards, since the removal now happens through the same call that reads the value.

@@ -1,9 +1,10 @@
 /*
  * Builds the address of an APEX page from a request's parameter map. initialize must run first,
  * because it stores the logger and sets the flag that makeAccessURL checks. makeAccessURL takes
- * the base from the FND_APEX_URL profile without its trailing slash, then joins it with one "/" to
- * the text from formatParams. formatParams strips the shared EBS parameters and uses
- * targetAPEXPage as the page path, or "/f" when that is missing or empty. It then appends the
+ * the base from the FND_APEX_URL profile without its trailing slash, then hands its buffer to
+ * formatParams, which writes the rest of the address into it. formatParams strips the shared EBS
+ * parameters and uses targetAPEXPage as the page path, or "/f" when that is missing or empty,
+ * joined to the base with one "/". It then appends the
  * remaining pairs as a query string, with values added as given and not encoded.
  */
 package oracle.apps.fnd.services.gwy;
@@ -104,7 +105,9 @@
      /**
       * Start constructing the URL
       */
-     StringBuffer bufUrl = new StringBuffer(500);
+     // The whole address is built in this one buffer, which formatParams also writes into. It never
+     // leaves the current thread, so no synchronized buffer is needed.
+     StringBuilder bufUrl = new StringBuilder(500);
      
      // Pick up the base URL from the EBS profile
      // which defines the profile
@@ -120,13 +123,8 @@
      /**
       * Append the parameters that specifies the APEX target page
       */
-     String tempParams = this.formatParams(ctx, params);
-     // Both branches put exactly one "/" between base and page. For example, "B" with "/f" gives
-     // "B/f", and "B" with "f?p=1" gives "B/f?p=1".
-     if (tempParams.startsWith("/"))
-       bufUrl.append(tempParams);
-     else
-       bufUrl.append("/").append(tempParams);
+     // formatParams also takes care of the "/" between base and page.
+     this.formatParams(ctx, params, bufUrl);
         
       if (logger.test(this, Log.STATEMENT))
         logger.write(this, "Complete APEX URL - " + 
@@ -171,10 +169,13 @@
   }
   
   /**
+   * Writes the page path and the query string straight into bufUrl, which already holds the base
+   * address. This avoids building them as a separate string that is only copied again.
    * A null or empty map is rejected before trimming. A map holding only EBS parameters passes this
-   * check and yields just the page path, "/f" by default.
+   * check and adds just the page path, "/f" by default.
    */
-  private String formatParams(WebAppsContext ctx, Map<String, String> params) 
+  private void formatParams(WebAppsContext ctx, Map<String, String> params,
+                            StringBuilder bufUrl)
                                                     throws MalformedURLException
   {
     // check for null
@@ -189,24 +190,27 @@
     // of GET parameters, which needs to be passed to the APEX
     // application.
     //////////////////////////////////////////////////////
-    StringBuffer pageParams = new StringBuffer(500);
       
     /**
      * Append the page id 
      */     
-    String targetPageStr = params.get(this.APEX_TARGET_PAGE_PARAM);
+    // The parameter is solely for look up and must not reach the query string, so it is read and
+    // removed in one step.
+    String targetPageStr = params.remove(APEX_TARGET_PAGE_PARAM);
     // check for NPE
     if (targetPageStr == null || "".equals(targetPageStr))
       targetPageStr = this.APEX_TARGET_PAGE_DEFAULT;
-    // The target page is appended verbatim, with no encoding and no slash handling; makeAccessURL
-    // adds the joining "/" if needed.
-    pageParams.append(targetPageStr);
+    // Exactly one "/" goes between base and page. For example, "B" with "/f" gives "B/f", and "B"
+    // with "f?p=1" gives "B/f?p=1".
+    if (!targetPageStr.startsWith("/"))
+      bufUrl.append('/');
+    // The target page is appended verbatim, with no encoding.
+    bufUrl.append(targetPageStr);
     
     /**
      * Append the APEX GET parameters, if any
      */
-    // First, remove the APEX targetPage parameter which is solely for look up
-    params.remove(APEX_TARGET_PAGE_PARAM);
+    // The APEX targetPage parameter has already been removed at this point
     
     // The removal above acts only on the copy from trimEbsParams, so the caller's map is left as
     // it was.
@@ -218,27 +222,28 @@
     // The "?" is added only when at least one pair remains after trimming and after removing the
     // target page parameter.
     if (itrEntries != null && itrEntries.hasNext())                                                                                                          
-        pageParams.append("?");
+        bufUrl.append('?');
     
     // loop through the entries and append them to the query string
     while(itrEntries != null && itrEntries.hasNext())
     {
       // Pairs come out in HashMap order, so their order in the query string is not fixed.
       Entry<String, String> thisEntry = itrEntries.next();
-      pageParams.append(thisEntry.getKey()).append("=");
+      bufUrl.append(thisEntry.getKey()).append('=');
       // Values go in raw, neither decoded nor encoded, unlike in the ADF accessor.
-      pageParams.append(thisEntry.getValue());
+      bufUrl.append(thisEntry.getValue());
       // Every pair is followed by "&", and the last one is cut off below, so the default page with
-      // {p=1} yields "/f?p=1".
-      pageParams.append("&");
+      // {p=1} adds "/f?p=1".
+      bufUrl.append('&');
     }
     
-    // strip off that extra & and return the string
-    String urlStr = pageParams.toString();
+    // strip off that extra & in place, without copying the text
+    // The page is never empty, so the last character always belongs to what was written here. A
+    // page that itself ends in "&" loses it too when no pair follows.
+    int lastIndex = bufUrl.length() - 1;
+    
     // lose the extra & at the end
-    if (urlStr.endsWith("&"))
-      urlStr = urlStr.substring(0, urlStr.length() - 1);
-    
-    return urlStr;
+    if (bufUrl.charAt(lastIndex) == '&')
+      bufUrl.setLength(lastIndex);
   }
 }
